The current reservation screen keeps a countdown timer and a running flag for mobile keys, but both are private and nothing gives them a value beyond null and false, so no countdown can be run. Code holding the fragment should be able to start a countdown of a given length, learn the remaining time about once a second, be told when it ends, and cancel it. Starting again replaces the previous countdown. Ticks must stop while the fragment is not resumed, without extending the deadline; if time runs out meanwhile, the end is reported on return.

The fragment declares `_timer` as a nullable `CountDownTimer` set to null and `isTimerRunning` set to false, and it imports the timer class for that purpose. Both properties are private, so a collaborator holding the fragment cannot reach them, and the class body closes right after the `binding` declaration without any function that would drive them. The state for a mobile key countdown exists, but the behaviour does not. I want to supply that behaviour here, where the state already lives, because the fragment is also the object that knows when it is in front of the user.

The obvious minimum is a function that creates a `CountDownTimer`, stores it in `_timer` and starts it. That is not enough for a fragment. The program puts this one into an adapter as the current-reservations tab, so it can probably be paused and resumed many times while a key countdown is pending. A bare timer keeps posting ticks through its handler regardless of the fragment's state, and the callbacks would then touch a screen that is not in front, or views that are gone.

Stopping the timer on pause creates the opposite problem: `CountDownTimer` has no resume, and starting a fresh one with the original length would hand the guest extra time. So I keep the deadline rather than the length. `countdownDeadline` is the elapsed realtime at which the countdown ends, and whenever ticking resumes I build a timer for whatever is left. `SystemClock.elapsedRealtime()` is the right clock for this, because it counts through device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

This separates two facts that the existing pair of properties can express neatly. `isTimerRunning` means a countdown is pending, including while the fragment is paused; `_timer` is non-null only while ticks are being delivered. `onPause` cancels and clears `_timer` but leaves the flag alone, and `onResume` rebuilds the timer only if the flag is set. I put a comment on the flag, because a reader would otherwise expect it to drop to false on pause.

Take a countdown of 90,000 ms started when the elapsed clock reads 1,000,000. Under the present lines there is no call to make, and the properties stay null and false. Under the new ones the deadline is 1,090,000 and the first tick reports roughly 90,000. If the fragment pauses at 1,030,000 and resumes at 1,050,000, a timer for 40,000 ms is built, not one for 60,000 or 90,000. If it resumes only at 1,100,000, the remainder is -10,000, no tick is delivered and the finish callback runs at once.

That last case needs explicit handling. `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero or negative, which happens before the result is assigned to `_timer`. If the finish callback started another countdown, the assignment would then overwrite the new timer with the dead one, and nobody could cancel the live one. I therefore check for a non-positive remainder first and finish without building a timer. `finishKeyCountdown` also clears the state before invoking the callback, so a restart from inside it is safe.

Starting while another countdown is pending cancels the old one first, so there is never more than one source of ticks. Starting while the fragment is not resumed only records the deadline and callbacks, and `onResume` picks them up. It is also possible for a start to happen inside the superclass's `onResume`, in which case ticking has already begun when my own call follows; `resumeKeyCountdown` cancels any existing timer before creating its replacement, so that order does no harm. Cancelling is silent: the finish callback belongs only to a countdown that really ran out.

I pass the remaining milliseconds to a callback instead of writing to a view from here. The fragment has a public `binding`, but which view should show the countdown, and in what format, is a decision for the code that starts it. The callbacks default to empty lambdas, which avoids null checks at every tick. They may stay referenced after a countdown ends, but only by the fragment itself. A callback should read `binding` when it runs rather than capture a view, since the view may have been recreated between pause and resume. The one-second interval is a private constant in the companion, beside `listDatabase`, which the key view model reads and which keeps its type and initial value, as does `newInstance`.

A test should pin down the deadline arithmetic with a controlled clock: pausing and resuming yields the shortened remainder, resuming past the deadline reports the finish exactly once with no tick, cancelling reports nothing, and a second start silences the first pair of callbacks. A restart from within the finish callback, followed by a cancel, is worth its own case, as that is where a careless version leaves a timer running.

@@ -8,6 +8,7 @@
 package com.norrotor.asr.views.fragments.reservation
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.MobileKeysCallback
 import com.assaabloy.mobilekeys.api.ReaderConnectionController
 import com.assaabloy.mobilekeys.api.ble.ReaderConnectionListener
@@ -45,6 +46,9 @@
         /* Property details loaded from the database */
         var listDatabase: ArrayList<PropertyDetails> = ArrayList()
 
+        /* Time between two ticks of the mobile key countdown */
+        private const val KEY_COUNTDOWN_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): CurrentReservationFragment {
             // Builds a new fragment with no arguments set on it.
@@ -53,6 +57,7 @@
     }
 
     /* Safflock Implementation Variables */
+    /* True while a countdown is pending, even if its ticks are paused with the fragment */
     private var isTimerRunning = false
     /**
      * Unlike the companion state, these private flags belong to each instance and start false in
@@ -77,6 +82,9 @@
 
     /* MobileKeys Countdown Timer Variables */
     private var _timer: CountDownTimer? = null
+    private var countdownDeadline = 0L
+    private var onCountdownTick: (Long) -> Unit = {}
+    private var onCountdownFinish: () -> Unit = {}
 
     /* Current Selected Reservation */
     lateinit var selectedReservation: Reservations
@@ -84,4 +92,55 @@
     /* Binding */
     lateinit var binding: FragmentCurrentReservationBinding
 
+    /**
+     * Starts a mobile key countdown in place of any pending one. onTick gets the remaining
+     * milliseconds. Ticks pause while the fragment is not resumed, but the deadline stays, so
+     * onFinish may only run on return. Call this from the main thread.
+     */
+    fun startKeyCountdown(durationMillis: Long, onTick: (Long) -> Unit, onFinish: () -> Unit) {
+        cancelKeyCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        onCountdownTick = onTick
+        onCountdownFinish = onFinish
+        isTimerRunning = true
+        if (isResumed) resumeKeyCountdown()
+    }
+
+    /* Drops the pending countdown, if any, without calling its onFinish */
+    fun cancelKeyCountdown() {
+        _timer?.cancel()
+        _timer = null
+        isTimerRunning = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isTimerRunning) resumeKeyCountdown()
+    }
+
+    override fun onPause() {
+        _timer?.cancel()
+        _timer = null
+        super.onPause()
+    }
+
+    private fun resumeKeyCountdown() {
+        _timer?.cancel()
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            finishKeyCountdown()
+            return
+        }
+        _timer = object : CountDownTimer(remainingMillis, KEY_COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) = onCountdownTick(millisUntilFinished)
+            override fun onFinish() = finishKeyCountdown()
+        }.start()
+    }
+
+    private fun finishKeyCountdown() {
+        // Clear the state first, so that the callback may start a new countdown.
+        cancelKeyCountdown()
+        onCountdownFinish()
+    }
+
 }
